Swipe sensitivity for menu shortcuts is fixed. The minimum travel, the allowed vertical drift and the minimum speed of a fling are baked in as constants and turned into pixels once, when the listener is built. A screen that wants shorter or slower swipes, for example a list whose rows are narrow or a form where long drags are awkward, cannot change them. Screens should be able to set their own limits in density-independent pixels at any time, and return to the standard ones later. Screens that never ask must behave exactly as they do now.

The listener decides whether a fling counts as a swipe using three limits: minDistancePix, maxOffPathPix and minVelocityPix. All three come from the constants SWIPE_MIN_DISTANCE_DIP, SWIPE_MAX_OFF_PATH_DIP and SWIPE_THRESHOLD_VELOCITY_DIP. The constructor converts them with the display density and a half-pixel bias, and nothing touches them again. Nothing a caller can reach changes them. The only mutable state a caller can reach is the menu item list through setMenuItems. So every screen that uses swipe shortcuts gets the same 120, 150 and 450 dip limits, whatever its layout.

That is a gap in what the class is for. FindView, FormView and ListGridView all build one with a null list and fill it later with setMenuItems. The class is already meant to be configured after construction, and the list is read on each fling. The limits are the other half of the configuration, and they are the half that cannot be changed.

The plan is to let a caller give its own three limits in dip, convert them to pixels right away with the same formula, and have the next fling use them. A matching call brings back the standard constants. The constants stay as they are, since they are protected and a subclass may refer to them. The pixel fields keep their names and meaning, so onFling does not change beyond a comment.

For this to work the density has to outlive the constructor. Today the DisplayMetrics is a local, and the density is used three times inline and then dropped. I will keep it in a field, and keep the chosen dip values in three more fields that start at the constants. A single private method then computes the pixel fields from the stored dip values and the stored density. The constructor and the setter both call it, so the formula exists in one place. The comments that now sit in the constructor go with it: the 120 dip to 180.5 pixel example at density 1.5, the note on vertical drift, and the note that the velocity is compared in pixels per second. They still describe the formula exactly as before.

I considered a constructor overload that takes the three limits. The callers build the listener before they know their screen's configuration and fill in the rest later. A setter fits that pattern better, and it lets a screen change limits when it switches views without building a new detector. That would also mean a new GestureDetector and re-registering the touch listener. I also considered taking pixel values directly, but the class's own rule is that limits are given in dip and converted here. Taking dip keeps callers free of density arithmetic and keeps the half-pixel bias consistent.

Validation matters because a bad value silently changes behaviour. A zero or negative minimum distance would make almost any horizontal movement a swipe. A zero max off-path would reject every fling with even one pixel of vertical drift. NaN would make every comparison false. onFling compares with strict greater-than for distance and drift and greater-or-equal for velocity, and every one of those goes wrong with NaN. So the setter requires each value to be a finite number above zero. Otherwise it throws IllegalArgumentException naming the parameter and the value. The check is written as not-greater-than-zero, so NaN fails it too, with a separate test for infinity. All three values are checked before any is stored. A call that fails leaves the previous limits whole rather than half-applied.

Infinity for the off-path limit could be read as "no vertical limit". That is a semantic choice the present code never makes, so I reject it with the other bad values. A caller that wants a very loose limit can pass a large finite number.

The reset call simply passes the three constants through the setter. It therefore goes through the same path and produces exactly the values the constructor produces today. Getters for the three dip values let a screen read what is in force, for example to scale from the current limits rather than from the constants.

Timing: the pixel fields are plain fields read in onFling. Touch handling and the callers' setup run on the UI thread, so a change made there is seen on the next fling. That matches the promise setMenuItems already makes for its list. I do not add locking. The existing synchronized blocks in onFling lock the inner listener, not this object, and would not guard these fields anyway. Making the limits change atomically across threads would be a different change from the one asked for.

Nothing else in onFling changes. The null check on the events, the off-path rejection, the velocity check, the direction choice and the first-match lookup stay as they are. The comment with the worked example at density 1 now holds only for the default limits. With custom limits, the 120.5 in it would be wrong. I will reword it to say it describes the defaults. The header comment says the limits are converted "once, in the constructor", and that will no longer be true. It needs to say they are converted in the constructor and again whenever a caller replaces them.

Here is an example at density 1.5. Under the present lines the limits are 180.5 pixels of travel, 225.5 pixels of drift and 675.5 pixels per second. Take a fling that moves 150 pixels right to left at 500 pixels per second with 20 pixels of drift. It passes the drift check. With menu items present it fails the velocity check, since 500 is below 675.5. Its 150 pixels would not have reached 180.5 anyway, so nothing runs and onFling returns false. After a caller sets 80, 150 and 300 dip, the limits become 80 × 1.5 + 0.5 = 120.5, 150 × 1.5 + 0.5 = 225.5 and 300 × 1.5 + 0.5 = 450.5. The same fling has 500 ≥ 450.5 and 150 > 120.5. The first SWIPE_RIGHT_TO_LEFT item runs and onFling returns true.

A second example is a screen that never calls the setter, at density 1. The stored dip values are the constants, so the limits are 120.5, 150.5 and 450.5, as today. A fling from x 400 to x 250 moves 150, which is above 120.5. It is treated as a right to left swipe exactly as now. FindView, FormView and ListGridView construct with a null list and only call setMenuItems, so their behaviour does not change.

A test should pin several things down. The pixel values after construction must equal the old formula for a given density. The setter must convert with the same formula, and a fling just above and just below each new limit must run or not run an item. Zero, a negative number, NaN and infinity in each position must throw. After a failed call, the previous limits must still be in force. After reset, the limits must equal the constructed ones again. A test should also check that changing the limits does not disturb the menu item list, and that changing the list does not disturb the limits.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal flings on a view into menu actions. Swipe limits given in density-independent
- * pixels are converted to screen pixels once, in the constructor. Touch events go to a
+ * pixels are converted to screen pixels in the constructor, and again whenever a caller replaces
+ * them with its own limits; a replacement takes effect on the next fling. Touch events go to a
  * GestureDetector, whose inner listener checks each fling against those limits and runs the first
  * menu item bound to the fling's direction. The item list can be replaced at any time and is read
  * on each fling.
@@ -26,6 +27,10 @@
     protected static final float SWIPE_MAX_OFF_PATH_DIP = 150;
     protected static final float SWIPE_THRESHOLD_VELOCITY_DIP = 450;
 
+    private float density;
+    private float minDistanceDip = SWIPE_MIN_DISTANCE_DIP;
+    private float maxOffPathDip = SWIPE_MAX_OFF_PATH_DIP;
+    private float minVelocityDip = SWIPE_THRESHOLD_VELOCITY_DIP;
     private float minDistancePix;
     private float maxOffPathPix;
     private float minVelocityPix;
@@ -39,14 +44,8 @@
     public PyxisGestureListener(ArrayList<BaseMenuItem> items, boolean alwaysUseDefaultOnDown) {
 
         DisplayMetrics dm = AppController.getAppContext().getResources().getDisplayMetrics();
-        // Converts dip to pixels with a half-pixel bias; at density 1.5, 120 dip becomes 180.5
-        // pixels, kept as a float.
-        minDistancePix = (SWIPE_MIN_DISTANCE_DIP * dm.density + 0.5f);
-        // The largest vertical drift a fling may have before it is ignored.
-        maxOffPathPix = (SWIPE_MAX_OFF_PATH_DIP * dm.density + 0.5f);
-        // Compared with the detector's velocity, which is in pixels per second; at density 1.5
-        // this is 675.5.
-        minVelocityPix = (SWIPE_THRESHOLD_VELOCITY_DIP * dm.density + 0.5f);
+        density = dm.density;
+        applySwipeThresholds();
 
         menuItems = items;
 
@@ -65,6 +64,62 @@
      */
     public void setMenuItems(ArrayList<BaseMenuItem> items) {
         menuItems = items;
+    }
+
+    /**
+     * Replaces the swipe limits, given in density-independent pixels. Takes effect on the next
+     * fling. Every value must be a finite number above zero; otherwise nothing is changed.
+     *
+     * @param minDistanceDip the horizontal travel a fling must exceed
+     * @param maxOffPathDip the vertical drift above which a fling is ignored
+     * @param minVelocityDip the horizontal speed, per second, a fling must reach
+     * @throws IllegalArgumentException if any value is zero, negative, infinite or NaN
+     */
+    public void setSwipeThresholds(float minDistanceDip, float maxOffPathDip, float minVelocityDip) {
+        checkThreshold("minDistanceDip", minDistanceDip);
+        checkThreshold("maxOffPathDip", maxOffPathDip);
+        checkThreshold("minVelocityDip", minVelocityDip);
+
+        this.minDistanceDip = minDistanceDip;
+        this.maxOffPathDip = maxOffPathDip;
+        this.minVelocityDip = minVelocityDip;
+        applySwipeThresholds();
+    }
+
+    /**
+     * Restores the standard swipe limits; takes effect on the next fling.
+     */
+    public void resetSwipeThresholds() {
+        setSwipeThresholds(SWIPE_MIN_DISTANCE_DIP, SWIPE_MAX_OFF_PATH_DIP, SWIPE_THRESHOLD_VELOCITY_DIP);
+    }
+
+    public float getMinDistanceDip() {
+        return minDistanceDip;
+    }
+
+    public float getMaxOffPathDip() {
+        return maxOffPathDip;
+    }
+
+    public float getMinVelocityDip() {
+        return minVelocityDip;
+    }
+
+    private static void checkThreshold(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive number: " + value);
+        }
+    }
+
+    private void applySwipeThresholds() {
+        // Converts dip to pixels with a half-pixel bias; at density 1.5, 120 dip becomes 180.5
+        // pixels, kept as a float.
+        minDistancePix = (minDistanceDip * density + 0.5f);
+        // The largest vertical drift a fling may have before it is ignored.
+        maxOffPathPix = (maxOffPathDip * density + 0.5f);
+        // Compared with the detector's velocity, which is in pixels per second; at density 1.5
+        // the default of 450 dip becomes 675.5.
+        minVelocityPix = (minVelocityDip * density + 0.5f);
     }
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -98,9 +153,9 @@
                     result = false;
                 } else if (menuItems != null && menuItems.size() >= 1 && Math.abs(velocityX) >= minVelocityPix) {
                     BaseMenuItem item = null;
-                    // At density 1, a fling starting at x 400 and ending at 250 gives 150, which
-                    // is above 120.5, so it is a right to left swipe; a move under the limit in
-                    // both directions leaves item null.
+                    // With the default limits at density 1, a fling starting at x 400 and ending
+                    // at 250 gives 150, which is above 120.5, so it is a right to left swipe; a
+                    // move under the limit in both directions leaves item null.
                     if (e1.getX() - e2.getX() > minDistancePix) {
                         // right to left swipe
                         synchronized (this) {
